The rule for when a crushing wheel controller counts as running is written out twice: once for body collision shapes and once for grinding. The comments promise the two tests match, but nothing enforces that, so a later change to one can quietly leave parts colliding with a crusher that won't grind them, or the reverse. The check should live in one place, with behaviour unchanged.

Today `bodyShape` first checks that the block is a `CrushingWheelControllerBlock` with `VALID` set. It then fetches the block entity and treats the crusher as running only when it is a `CrushingWheelControllerBlockEntity` whose `crushingspeed` is nonzero. `grind` repeats the same two conditions, copied by hand with slightly different shapes: a negated instanceof and a `crushingspeed == 0` test that leads to `continue`. The doc comment on `bodyShape` and the comment inside `grind` both say the two tests are deliberately the same, so that a part only collides with a crusher that would also grind it. That pairing holds only as long as nobody edits one copy and forgets the other.

I'll pull the test into one private static helper. It takes the level, position and state, and returns the running crusher's block entity, or null when the block isn't a valid controller or isn't turning. Returning the entity rather than a boolean matters, because `grind` needs `crusher.crushingspeed` for `MachineMath.grindPull`. A boolean helper would make `grind` fetch and cast the block entity a second time, which is the kind of duplication I'm removing. `bodyShape` then only asks whether the result is non-null and returns `Shapes.block()` or null. `grind` takes the entity and continues when it is null. `grind` still needs the `BlockState` on its own for `FACING`, so it keeps reading the state and passes it in, which avoids a second lookup.

The order of checks stays as it was. The state is tested before the block entity is fetched, and `state.getValue(VALID)` is reached only after the block type check succeeds, so states without that property never get asked for it. The public signature of `bodyShape` doesn't change, and neither does anything the bridge sees. The `@Nullable` import is already present for the new return type.

Three examples. A VALID controller whose entity has `crushingspeed` 0 gives null from `bodyShape` today, and `grind` skips that part. With the helper, it returns null, so `bodyShape` still answers null and `grind` still continues. A VALID controller turning at `crushingspeed` 12 gives `Shapes.block()` and a pull of `grindPull(12)` today. Under the new lines the helper returns that entity, so the shape is still a full block and `grind` reads the same 12 from the returned entity. A stone block gives null on both sides, before and after.

A test worth keeping would place a valid controller at some position and flip its `crushingspeed` between 0 and a nonzero value. It would assert that `bodyShape` is non-null exactly when a ragdoll part inside that block gets eased by `grind`. That pins down the agreement the comments describe. I'll also update the comment in `grind` so it says the shared rule is applied, rather than restating it.

@@ -87,15 +87,27 @@
     @Override
     @Nullable
     public VoxelShape bodyShape(ClientLevel level, BlockPos pos, BlockState state) {
+        // Only a turning crusher is solid to a body.
+        return runningCrusher(level, pos, state) != null ? Shapes.block() : null;
+    }
+
+    /**
+     * The crusher's block entity when the block is a crushing wheel controller whose VALID
+     * property is true and whose crushingspeed is nonzero; null otherwise. Shared by bodyShape
+     * and grind so the two can never disagree about what a running crusher is.
+     */
+    @Nullable
+    private static CrushingWheelControllerBlockEntity runningCrusher(ClientLevel level, BlockPos pos,
+                                                                     BlockState state) {
         if (!(state.getBlock() instanceof CrushingWheelControllerBlock)
                 || !state.getValue(CrushingWheelControllerBlock.VALID)) {
             return null;
         }
         BlockEntity be = level.getBlockEntity(pos);
-        // Only a turning crusher is solid to a body.
-        boolean running = be instanceof CrushingWheelControllerBlockEntity crusher
-                && crusher.crushingspeed != 0;
-        return running ? Shapes.block() : null;
+        if (be instanceof CrushingWheelControllerBlockEntity crusher && crusher.crushingspeed != 0) {
+            return crusher;
+        }
+        return null;
     }
 
     /**
@@ -157,16 +169,10 @@
             // parts inside the crusher are pulled.
             BlockPos at = BlockPos.containing(body.pos.x, body.pos.y, body.pos.z);
             BlockState state = level.getBlockState(at);
-            if (!(state.getBlock() instanceof CrushingWheelControllerBlock)
-                    || !state.getValue(CrushingWheelControllerBlock.VALID)) {
-                continue;
-            }
-            // A VALID controller whose entity has stopped turning is skipped, the same rule
-            // bodyShape applies.
-            if (!(level.getBlockEntity(at) instanceof CrushingWheelControllerBlockEntity crusher)
-                    || crusher.crushingspeed == 0) {
-                continue;
-            }
+            // Anything but a VALID, turning controller is skipped, by the same rule bodyShape
+            // applies.
+            CrushingWheelControllerBlockEntity crusher = runningCrusher(level, at, state);
+            if (crusher == null) continue;
             // Toward the centre, except along the facing, where the crusher's speed pulls.
             Direction facing = state.getValue(BlockStateProperties.FACING);
             double pull = MachineMath.grindPull(crusher.crushingspeed);
